When the contacts rewriting rejects a row's values, bulk inserts already drop that row. A single-row insert or update through a resolver or client still reaches the provider with null values instead. An insert can then create an empty row, and an update can write nothing useful or fail. Rejected values should skip the call, returning no row URI for an insert and zero rows for an update.

wrapValues can return null even when it is given real values, because ContactsContractWrappers.wrapContactValues may reject a contacts row. The comment in wrapValues says what happens next. wrapValuesArray drops the row, but single-row insert and update get the null. In insertChecked and updateChecked the safeValues result is passed straight to resolver.insert, provider.insert, resolver.update or provider.update. So a bulk insert of a rejected row writes nothing. A plain insert of the same row asks the provider to insert with null values, which creates a row from defaults or makes the provider throw. An update with null values has no columns to write and may throw, depending on the provider.

The fix belongs in the two shared *Checked helpers. Both the resolver and client wrappers go through them, so one check per helper covers insertResolver, insertClient, updateResolver and updateClient. I leave wrapValues returning null, because wrapValuesArray relies on that to drop rows. The check has to tell a rejected row apart from a caller who passed null on purpose, since null values are a legitimate insert argument and wrapValues returns null for them too. So the short-circuit applies only when values is non-null and safeValues is null. The return values follow the "media" convention already used in these helpers: null for insert, meaning no row URI, and 0 for update. I log with Logger.w, the same way queryChecked logs a refused query.

The async wrappers are separate. startInsertAsync still documents that startInsert receives null values, and I leave the async paths as they are. The wrapValues comment then needs to say that the synchronous insert and update helpers drop the rejected row, and that only the async ones receive null.

Consider a contacts URI whose values the contacts step rejects. Today insertResolver calls resolver.insert(rewrittenUri, null). Afterwards it returns null and never calls the provider. updateClient with the same values today calls provider.update(rewrittenUri, null, selection, args), and afterwards it returns 0. A caller passing null values to insertResolver on an accessible authority still reaches resolver.insert with null. Tests should pin down both the rejected case and the original-null case for the insert and update helpers.

@@ -58,8 +58,8 @@
 			values = ContactsContractWrappers.wrapContactValues(values);
 		}
 		// The contacts step may yield null, so the account migration runs only on a real object; a
-		// null result here drops the row in wrapValuesArray and reaches single-row insert or
-		// update as null values.
+		// null result here drops the row in wrapValuesArray and skips the synchronous insert or
+		// update helpers, and only the async insert or update receive it as null values.
 		if (values != null) {
 			values = FPAccount.migrateSyncAccountTypes(values);
 		}
@@ -135,6 +135,12 @@
 		// Values are wrapped using the authority of the incoming URI, before that URI is rewritten
 		// for the call below.
 		ContentValues safeValues = wrapValues(uri.getAuthority(), values);
+		// A row rejected by the rewriting is not written, matching how wrapValuesArray drops it;
+		// only values that were null to begin with are forwarded as null.
+		if (values != null && safeValues == null) {
+			Logger.w(CONTENT_PROVIDER_TAG, "Values rejected by rewriting, skip insert");
+			return null;
+		}
 
 		if (resolver != null) {
 			assert provider == null;
@@ -161,6 +167,11 @@
 		// Both the new values and the selection are rewritten, so the matched rows and the written
 		// columns follow the same account-type mapping.
 		ContentValues safeValues = wrapValues(uri.getAuthority(), values);
+		// Rejected values leave nothing to write, so no rows are updated.
+		if (values != null && safeValues == null) {
+			Logger.w(CONTENT_PROVIDER_TAG, "Values rejected by rewriting, skip update");
+			return 0;
+		}
 		String safeSelection = selection == null ? null : FPAccount.rewriteSelectionAccountTypes(selection, selectionArgs);
 		if (resolver != null) {
 			assert provider == null;
